The scale code of a variable can only say whether an item counts plainly or reversed, so every item enters a sum score with weight 1 or -1. Scales that need weighted items, such as half-weight items or doubled reversed items, cannot be described at all. Writing `0.5*ext` today silently creates a new scale literally named "0.5*ext". The scale code should accept an explicit numeric weight in front of the scale ID. Blank entries, as in "ext, ,neu", should be ignored instead of creating a nameless scale. Entries without a scale name and malformed weights should be rejected with a message naming the variable.

`readScaleCode` splits the code on commas and trims each entry. If the entry starts with "-", it records weight -1 and strips the sign; otherwise the weight is 1. It then registers the scale in the owner's `scaleProperties` and adds the column name to that scale's variables. The weight ends up in slot 0 of the array stored in `scales`, and `getWeight` returns it, documented as "1, or -1 for a reversed item". So the storage already holds an arbitrary double. Only the parser limits it to plus or minus one.

Anything else in an entry becomes part of the scale ID. Take the code "0.5*ext". The single entry is "0.5*ext". It does not start with "-", so the weight is 1 and a scale called "0.5*ext" is created with this variable as its only item. That is the worst possible result: no error, just a bogus scale. Blank entries are a second weakness. Java's `split` drops trailing empty strings, so "ext," is harmless. But "ext,,neu" or "ext, ,neu" produces an entry that trims to "", and a scale with the empty ID gets registered and gets this variable. The same happens for an entry that is just "-".

The feature I want is the form weight*ID, for example "0.5*ext" or "-2*neu". The sign belongs to the weight, so the existing "-ID" shorthand keeps meaning weight -1 and old codes read exactly as before. I choose '*' as the separator for three reasons. It reads naturally as a factor. It cannot collide with the ',' that separates entries. It also stays clear of the ';' and '=' used by the transformation code. A suffix such as "ext:0.5" would also work, but "-0.5*ext" keeps the sign where the old "-ext" puts it.

I also considered scaling the weight by repeating an entry, like "ext,ext". That is already deliberately ignored by the `containsKey` check ("once only"), and it cannot express fractions. Changing the stored array layout is not needed either, because slot 0 already carries a double.

The parsing goes into a small private helper. It trims the text before the star, parses it with `Double.parseDouble`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the variable and the offending text. The helper rejects a weight of 0, NaN and infinities. A zero weight would keep the variable listed in the scale's variables while contributing nothing, which is almost certainly a typo. Non-finite weights would poison every sum score they touch. In the star branch, the part after the star is trimmed, so "0.5 * ext" works. The "-" branch keeps its plain `substring(1)` without an extra trim, so a code like "- ext" still yields the same ID " ext" it yields today. After either branch, an empty ID is rejected with a message, which covers both "-" and "2*". A blank entry, by contrast, is simply skipped before any parsing.

Examples under the new lines: "ext, -neu" gives ext with weight 1 and neu with weight -1, exactly as now. "0.5*ext, -2*neu" gives ext with 0.5 and neu with -2, where today it gives two scales named "0.5*ext" and "2*neu" (the second one with weight -1 and the ID "2*neu"). "ext, ,neu" registers ext and neu only, where today a third scale with the empty ID appears. "x*ext" now throws "invalid weight 'x' in scale code of variable" followed by the column name. A form like "2*-ext" is read as weight 2 on a scale named "-ext". The sign has to go on the weight, and the doc comment says so.

The comments that the feature makes false need updating. These are the field comment on `scales`, the return description of `getWeight`, and the doc comment of `readScaleCode`, which must now describe the weighted form, the skipping of blank entries and the exceptions. Callers keep compiling unchanged. `BiffyDataset` creates the property, calls `readScaleCode` with the code and the column name, and writes slot 1 of the scale arrays. None of that changes shape.

One thing still has to be checked outside this class. The variance share is computed as the item variance divided by the sum score variance. For a weighted item the contribution to the sum score variance is probably the squared weight times the item variance. So the Cronbach computation is probably only exact for weights of plus or minus one, and it is worth confirming how the sum score itself applies `getWeight`. If reversed items are handled by mirroring the value rather than multiplying, weights other than ±1 may need that code adapted too.

A test should pin these cases: the unchanged results for "ext", "-ext" and "ext, -neu"; the weights 0.5 and -2 from "0.5*ext, -2*neu", including trimming around the star; that "ext, ,neu" registers exactly two scales and adds the column to each once; and that "x*ext", "0*ext", "2*" and "-" each throw `IllegalArgumentException`. A repeated entry with a different weight, such as "ext, 2*ext", should keep the first weight, as the existing duplicate check implies.

@@ -20,7 +20,9 @@
   public boolean isNumeric;
   public double mean,variance,min,quartile1,median,quartile3,max;
   public int total;
-  //maps each scale ID to {weight, share of the sum score variance}
+  //maps each scale ID to {weight, share of the sum score variance};
+  //the weight is 1 for a plain item, -1 for a reversed one, or the
+  //factor written in front of the scale ID in the scale code
   public Hashtable<String,double[]> scales=new Hashtable<>();
 
 /** creates an empty property
@@ -33,7 +35,8 @@
 
 /** gives the weight of this variable in a scale
   *@param scaleID ID of a scale this variable belongs to
-  *@return 1, or -1 for a reversed item
+  *@return the factor this variable enters the sum score with: 1 for a
+  * plain item, -1 for a reversed item, or the weight given in the code
   */
   public double getWeight(String scaleID)
   {
@@ -41,11 +44,14 @@
   }
 
 /** reads the scales this variable belongs to. The code holds scale IDs
-  * separated by ',', a reversed item is written -ID. Each named scale is
-  * registered in the owner, created when missing, and gets this variable,
-  * once only.
+  * separated by ',', a reversed item is written -ID, a weighted item is
+  * written weight*ID, e.g. 0.5*ID or -2*ID (the sign belongs to the weight).
+  * Blank entries are skipped. Each named scale is registered in the owner,
+  * created when missing, and gets this variable, once only.
   *@param scaleCode the scale code, empty for none
   *@param columnName the name of this variable
+  *@throws IllegalArgumentException if an entry has no scale ID or an
+  * invalid weight
   */
   public void readScaleCode(String scaleCode,String columnName)
   {
@@ -53,12 +59,24 @@
     for (String entry:scaleCode.split(","))
     {
       String scaleID=Statik.loescheRandWhitespaces(entry);
+      if (scaleID.length()==0) continue; //blank entry
       double weight=1;
-      if (scaleID.startsWith("-"))
+      int star=scaleID.indexOf("*");
+      if (star>=0)
+      {
+        //weighted item
+        weight=parseWeight(scaleID.substring(0,star),columnName);
+        scaleID=Statik.loescheRandWhitespaces(scaleID.substring(star+1));
+      }
+      else if (scaleID.startsWith("-"))
       {
         //reversed item
         weight=-1;
         scaleID=scaleID.substring(1);
+      }
+      if (scaleID.length()==0)
+      {
+        throw new IllegalArgumentException("missing scale ID in scale code of variable "+columnName+": "+entry);
       }
       if (scales.containsKey(scaleID)) continue; //already registered
       scales.put(scaleID,new double[]{weight,0});
@@ -68,6 +86,31 @@
       }
       owner.scaleProperties.get(scaleID).variables.add(columnName);
     }
+  }
+
+/** reads the weight written in front of '*' in a scale code entry
+  *@param text the weight, may be surrounded by whitespace
+  *@param columnName the name of this variable, for the error message
+  *@return the weight, a finite number other than 0
+  *@throws IllegalArgumentException if the weight is no such number
+  */
+  private double parseWeight(String text,String columnName)
+  {
+    String trimmed=Statik.loescheRandWhitespaces(text);
+    double weight;
+    try
+    {
+      weight=Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("invalid weight '"+trimmed+"' in scale code of variable "+columnName);
+    }
+    if (weight==0 || Double.isNaN(weight) || Double.isInfinite(weight))
+    {
+      throw new IllegalArgumentException("weight must be a finite number other than 0 in scale code of variable "+columnName);
+    }
+    return weight;
   }
 
 /** reads the transformations of this variable, from=to pairs separated
